When the preselected client list passed to the client picker is malformed, the screen crashes while it is being set up. It should still open without the preselection, tell the user to choose the clients again, and keep the failure's cause available for diagnosis.

`initData` passes the "list" argument straight to `GsonUtils.fromJson`, and nothing around that call handles a failure. Gson reports malformed or wrongly shaped JSON with an unchecked `JsonParseException`, usually its subclass `JsonSyntaxException`, so a bad string escapes `initData` and brings the screen down. The preselection is only a convenience here: a missing "list" is already tolerated, because `clientData` stays null and the `clientData?.let` block is skipped. An unreadable list can take the same path.

Doing that silently would be wrong, though. The host reads the picks back through `getSelect()` and adds them to its buy and rent lists, so a user who does not know that the earlier picks are missing could confirm an incomplete selection. I therefore show a short toast asking the user to choose again. The exception goes to the log together with `type`, since catching it would otherwise hide the cause that the crash exposes today. I catch `JsonParseException` rather than `Exception`, so that unrelated programming errors still surface. `ToastUtils` and `LogUtils` come from the same utility library as `GsonUtils`.

Take "list" as `[]`. Gson expects an object for `ClientDetailList`, so at present the call throws and `initData` never gets as far as the selection. With the change, `clientData` becomes null, the toast appears and setup carries on with `selectList` as the view model has it. A truncated string such as `{"buylist":[` behaves the same way. A well-formed list still yields the same parsed object and shows no message, and a null "list" never enters the block, so it shows no message either.

The comment above the parsing mentions only a missing argument, so it has to cover an unreadable one too. A test should pin down that malformed input does not throw, leaves `selectList` untouched and shows the message once, and that valid input still seeds the selection. The host probably sets up two of these fragments, one for buy and one for rent, so the text stays neutral about which list failed.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
 import com.taltario.mylink.databinding.FragmentSelectBuyClientBinding
@@ -49,10 +52,18 @@
         val listData = arguments?.getString("list")
         // A missing clientType counts as "求购", so the buy list is used.
         val type = arguments?.getString("clientType") ?: "求购"
-        // Without a "list" argument clientData stays null and selectList is left as the view model
-        // has it.
+        // Without a "list" argument, or with one that cannot be parsed, clientData is null and
+        // selectList is left as the view model has it.
         listData?.let {
-            clientData = GsonUtils.fromJson(it, ClientDetailList::class.java)
+            clientData = try {
+                GsonUtils.fromJson(it, ClientDetailList::class.java)
+            } catch (e: JsonParseException) {
+                // The earlier picks cannot be restored, so the user has to know to choose again
+                // before confirming.
+                LogUtils.e("Cannot parse the \"list\" argument, clientType $type", e)
+                ToastUtils.showShort("已选客户读取失败，请重新选择")
+                null
+            }
         }
         clientData?.let {
             // Any clientType other than "求购" or "求租" leaves selectList unchanged.
